Kit keeps each of its five slots (ability 1 to 4 and the passive) in four separate sets of look-alike fields, and the constructor repeats twenty near-identical assignments to fill them. Putting a slot's name, text, image and stats in the right place relies on many hand-written lines that all look the same, so a slip compiles and quietly stores data in the wrong slot. The slot order should be defined once and shared by every kind of per-slot data. The public constructor and every existing getter and setter must keep their names and behave exactly as they do now.

Today the class declares twenty private fields: ten Strings for names and texts, five ints for images and five ArrayList<KitStat> references for stats. The constructor copies each of its twenty parameters into the matching field with its own assignment line. Each getter returns one field and each setter overwrites one field. Nothing is checked or derived, and the javadoc on the constructor already warns that neighbouring parameters share a type, so swapping two still compiles.

The duplication is structural. There are five slots, and every kind of data (name, text, image, stats) repeats the same five-way fan-out. The slot order appears separately in each of the three field declarations and again in twenty constructor lines. Nothing in the code ties "ability 3" to one position, so the only safeguard is the names themselves. When each row is the same shape, a copy-and-edit slip such as writing ability3Text into ability4Text is easy to make and hard to see.

My plan is to give each slot a fixed position, defined once as private constants ABILITY_1 through ABILITY_4 and PASSIVE with the values 0 to 4. Each kind of data then lives in one container indexed by those positions. Names and texts become two String arrays, images become an int array, and stats become a fixed-size List of ArrayList<KitStat>. The constructor shrinks to four lines, one per kind of data. Each line lists the five parameters in the same slot order the parameter list already uses, so the parameter order and the storage order can be checked against each other at a glance. Every getter and setter then reads or writes its slot through the named constant rather than through a dedicated field.

I choose arrays and constants over a nested per-slot holder class, which the fields also seem to suggest. A holder class would need its own constructor and fields, and it would still leave twenty getters and setters delegating through five holder fields. That adds a type without removing much. Parallel containers indexed by one set of constants put the slot order in a single place and keep the class flat.

For stats I avoid a raw generic array. Creating an ArrayList<KitStat>[] needs an unchecked cast. Arrays.asList over the five lists gives a List backed by a fresh varargs array. Arrays.asList is marked safe-varargs, so no warning appears. It supports set for the setters, and it is fixed at five elements, which matches the model exactly. This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

The new containers can be final. Only their contents change after construction, never the container references, so final documents that the setters replace slot contents and nothing else. The public surface stays the same: the twenty-argument constructor keeps its signature and parameter order, and every getter and setter keeps its name, parameter type and return type.

Behaviour also stays the same, and I check the cases the current comments promise. Null and empty strings still pass through untouched, because a String array slot holds null as happily as a field does. Images are still plain ints with a default of whatever the caller passed. Stat lists are still stored by reference and never copied. Arrays.asList wraps the very objects passed in, so getAbility1Stats returns the caller's list and mutating it still changes the kit. setAbility1Stats still replaces the reference outright without clearing or merging, and set on the asList view accepts null, so setPassiveStats(null) still works. The passive's stats are still independent of the abilities' lists, because they sit at their own index.

Two examples with concrete values. Suppose a kit is built with passiveName "Rally", ability2Image 7 and ability4Stats some list L. Under the present lines getPassiveName returns the passiveName field, "Rally". getAbility2Image returns the ability2Image field, 7. getAbility4Stats returns L itself. Under the new lines getPassiveName reads names[PASSIVE], which is names[4] and was filled from the fifth element of the initializer, passiveName, so it returns "Rally". getAbility2Image reads images[1], so it returns 7. getAbility4Stats reads stats.get(3), which is the same L.

Now suppose setAbility3Text("x") is called on that kit. Today only the ability3Text field changes. Afterwards only texts[2] changes, and getAbility3Text returns "x" while getAbility4Text and getPassiveText keep their earlier values.

The main new risk is an index mistake in place of a field-name mistake. For example, one getter might read ABILITY_4 where it should read ABILITY_3, or an initializer might list parameters out of order. The constants reduce this: a getter named getAbility3Text that reads texts[ABILITY_3] is easy to check by eye. Each initializer line also sits directly under the parameter list in the same order. I still want tests to pin it down.

A constructor test should pass twenty distinct values and assert that every getter returns exactly its own argument. Distinct strings like "n1".."n5" and "t1".."t5", images 1 to 5 and five separate list instances work well, with the list checks done by identity. A setter test should call each setter once on a fresh kit and assert that only the matching getter's result changes. That catches any slot that two accessors share by mistake. A further check should confirm that a stats list returned by a getter is the same object passed to the constructor or setter, and that setting null on a stat slot is accepted and read back as null.

A few comments need mending because they talk about fields. The block comment above the old name and text declarations described "ten String fields". It now describes two arrays holding a name and a text per slot. The getters' comment said they return "the stored field". Each now returns the value stored for its slot, so I reword it to say the stored value. I also add a short comment on the constants explaining that every per-slot container shares these positions. The image and stats comments stay true as written. So do the comments on the stats setters and on the passive, because storing by reference, not clearing the old list, accepting null and keeping the passive apart all still hold.

This is purely internal. No caller can observe a difference in results, exceptions or identity of returned objects, and no stored format or protocol is involved, because the class holds display data only in memory. Other files that construct a Kit or call its accessors compile and behave exactly as before.

@@ -8,22 +8,29 @@
 package com.belrinix.shrine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Kit {
     /**
-     * Ten String fields: a name and a text for each of the four abilities and for the passive.
-     */
-    private String ability1Name, ability2Name, ability3Name, ability4Name, passiveName, ability1Text, ability2Text, ability3Text, ability4Text, passiveText;
+     * Positions of the four numbered abilities and the passive inside every per-slot container
+     * below; each slot keeps its name, text, image and stats at the same index.
+     */
+    private static final int ABILITY_1 = 0, ABILITY_2 = 1, ABILITY_3 = 2, ABILITY_4 = 3, PASSIVE = 4;
+    /**
+     * A name and a text for each of the four abilities and for the passive, in slot order.
+     */
+    private final String[] names, texts;
     /**
      * Image values are plain ints that this class never interprets; callers decide what they refer
      * to.
      */
-    private int ability1Image, ability2Image, ability3Image, ability4Image, passiveImage;
+    private final int[] images;
     /**
      * Each ability and the passive keeps its own list of stats, so the lists are independent and
      * may differ in length or be empty.
      */
-    private ArrayList<KitStat> ability1Stats, ability2Stats, ability3Stats, ability4Stats, passiveStats;
+    private final List<ArrayList<KitStat>> stats;
 
     /**
      * Arguments come in five groups (names, texts, images, stats), each in the order ability 1, 2,
@@ -37,149 +44,133 @@
                int ability3Image, int ability4Image, int passiveImage, ArrayList<KitStat> ability1Stats,
                ArrayList<KitStat> ability2Stats, ArrayList<KitStat> ability3Stats, ArrayList<KitStat> ability4Stats,
                ArrayList<KitStat> passiveStats) {
-        this.ability1Name = ability1Name;
-        this.ability2Name = ability2Name;
-        this.ability3Name = ability3Name;
-        this.ability4Name = ability4Name;
-        this.passiveName = passiveName;
-        this.ability1Text = ability1Text;
-        this.ability2Text = ability2Text;
-        this.ability3Text = ability3Text;
-        this.ability4Text = ability4Text;
-        this.passiveText = passiveText;
-        this.ability1Image = ability1Image;
-        this.ability2Image = ability2Image;
-        this.ability3Image = ability3Image;
-        this.ability4Image = ability4Image;
-        this.passiveImage = passiveImage;
-        this.ability1Stats = ability1Stats;
-        this.ability2Stats = ability2Stats;
-        this.ability3Stats = ability3Stats;
-        this.ability4Stats = ability4Stats;
-        this.passiveStats = passiveStats;
-    }
-
-    /**
-     * Getters return the stored field directly, with no null or empty checks.
+        this.names = new String[] {ability1Name, ability2Name, ability3Name, ability4Name, passiveName};
+        this.texts = new String[] {ability1Text, ability2Text, ability3Text, ability4Text, passiveText};
+        this.images = new int[] {ability1Image, ability2Image, ability3Image, ability4Image, passiveImage};
+        this.stats = Arrays.asList(ability1Stats, ability2Stats, ability3Stats, ability4Stats, passiveStats);
+    }
+
+    /**
+     * Getters return the value stored for their slot directly, with no null or empty checks.
      */
     public String getAbility1Name() {
-        return this.ability1Name;
+        return this.names[ABILITY_1];
     }
 
     public void setAbility1Name(String ability1Name) {
-        this.ability1Name = ability1Name;
+        this.names[ABILITY_1] = ability1Name;
     }
 
     public String getAbility2Name() {
-        return this.ability2Name;
+        return this.names[ABILITY_2];
     }
 
     public void setAbility2Name(String ability2Name) {
-        this.ability2Name = ability2Name;
+        this.names[ABILITY_2] = ability2Name;
     }
 
     public String getAbility3Name() {
-        return this.ability3Name;
+        return this.names[ABILITY_3];
     }
 
     public void setAbility3Name(String ability3Name) {
-        this.ability3Name = ability3Name;
+        this.names[ABILITY_3] = ability3Name;
     }
 
     public String getAbility4Name() {
-        return this.ability4Name;
+        return this.names[ABILITY_4];
     }
 
     public void setAbility4Name(String ability4Name) {
-        this.ability4Name = ability4Name;
+        this.names[ABILITY_4] = ability4Name;
     }
 
     public String getPassiveName() {
-        return this.passiveName;
+        return this.names[PASSIVE];
     }
 
     public void setPassiveName(String passiveName) {
-        this.passiveName = passiveName;
+        this.names[PASSIVE] = passiveName;
     }
 
     public String getAbility1Text() {
-        return this.ability1Text;
+        return this.texts[ABILITY_1];
     }
 
     public void setAbility1Text(String ability1Text) {
-        this.ability1Text = ability1Text;
+        this.texts[ABILITY_1] = ability1Text;
     }
 
     public String getAbility2Text() {
-        return this.ability2Text;
+        return this.texts[ABILITY_2];
     }
 
     public void setAbility2Text(String ability2Text) {
-        this.ability2Text = ability2Text;
+        this.texts[ABILITY_2] = ability2Text;
     }
 
     public String getAbility3Text() {
-        return this.ability3Text;
+        return this.texts[ABILITY_3];
     }
 
     public void setAbility3Text(String ability3Text) {
-        this.ability3Text = ability3Text;
+        this.texts[ABILITY_3] = ability3Text;
     }
 
     public String getAbility4Text() {
-        return this.ability4Text;
+        return this.texts[ABILITY_4];
     }
 
     public void setAbility4Text(String ability4Text) {
-        this.ability4Text = ability4Text;
+        this.texts[ABILITY_4] = ability4Text;
     }
 
     public String getPassiveText() {
-        return this.passiveText;
+        return this.texts[PASSIVE];
     }
 
     public void setPassiveText(String passiveText) {
-        this.passiveText = passiveText;
+        this.texts[PASSIVE] = passiveText;
     }
 
     public int getAbility1Image() {
-        return this.ability1Image;
+        return this.images[ABILITY_1];
     }
 
     public void setAbility1Image(int ability1Image) {
-        this.ability1Image = ability1Image;
+        this.images[ABILITY_1] = ability1Image;
     }
 
     public int getAbility2Image() {
-        return this.ability2Image;
+        return this.images[ABILITY_2];
     }
 
     public void setAbility2Image(int ability2Image) {
-        this.ability2Image = ability2Image;
+        this.images[ABILITY_2] = ability2Image;
     }
 
     public int getAbility3Image() {
-        return this.ability3Image;
+        return this.images[ABILITY_3];
     }
 
     public void setAbility3Image(int ability3Image) {
-        this.ability3Image = ability3Image;
+        this.images[ABILITY_3] = ability3Image;
     }
 
     public int getAbility4Image() {
-        return this.ability4Image;
+        return this.images[ABILITY_4];
     }
 
     public void setAbility4Image(int ability4Image) {
-        this.ability4Image = ability4Image;
+        this.images[ABILITY_4] = ability4Image;
     }
 
     public int getPassiveImage() {
-        return this.passiveImage;
+        return this.images[PASSIVE];
     }
 
     public void setPassiveImage(int passiveImage) {
-        this.passiveImage = passiveImage;
+        this.images[PASSIVE] = passiveImage;
     }
 
     /**
@@ -187,38 +178,38 @@
      * kit's data.
      */
     public ArrayList<KitStat> getAbility1Stats() {
-        return this.ability1Stats;
+        return this.stats.get(ABILITY_1);
     }
 
     /**
      * Replaces the reference outright; the old list is not cleared or merged into the new one.
      */
     public void setAbility1Stats(ArrayList<KitStat> ability1Stats) {
-        this.ability1Stats = ability1Stats;
+        this.stats.set(ABILITY_1, ability1Stats);
     }
 
     public ArrayList<KitStat> getAbility2Stats() {
-        return this.ability2Stats;
+        return this.stats.get(ABILITY_2);
     }
 
     public void setAbility2Stats(ArrayList<KitStat> ability2Stats) {
-        this.ability2Stats = ability2Stats;
+        this.stats.set(ABILITY_2, ability2Stats);
     }
 
     public ArrayList<KitStat> getAbility3Stats() {
-        return this.ability3Stats;
+        return this.stats.get(ABILITY_3);
     }
 
     public void setAbility3Stats(ArrayList<KitStat> ability3Stats) {
-        this.ability3Stats = ability3Stats;
+        this.stats.set(ABILITY_3, ability3Stats);
     }
 
     public ArrayList<KitStat> getAbility4Stats() {
-        return this.ability4Stats;
+        return this.stats.get(ABILITY_4);
     }
 
     public void setAbility4Stats(ArrayList<KitStat> ability4Stats) {
-        this.ability4Stats = ability4Stats;
+        this.stats.set(ABILITY_4, ability4Stats);
     }
 
     /**
@@ -226,13 +217,13 @@
      * never touch this list.
      */
     public ArrayList<KitStat> getPassiveStats() {
-        return this.passiveStats;
+        return this.stats.get(PASSIVE);
     }
 
     /**
      * Like the other stat setters, this stores the given list object as is, and null is accepted.
      */
     public void setPassiveStats(ArrayList<KitStat> passiveStats) {
-        this.passiveStats = passiveStats;
+        this.stats.set(PASSIVE, passiveStats);
     }
 }
